Scrolling the hot topic page before the subject header is showing gives the title bar an opacity based on a zero height: it turns opaque at once, or gets an invalid value back at the top. The bar should fade properly in that state too.

The scroll listener divides scrollY by ll_topic_header.height and passes the ratio to updateTitleAlpha. That only works once ll_topic_header has been laid out. Until then it is probably hidden behind ll_topic_header_loading, so its height is 0. Because the division is done in Float, nothing throws at that point. A positive scrollY gives Infinity, and a scrollY of 0 gives NaN. Infinity is capped to a fully opaque bar, while NaN slips past the cap because every comparison with NaN is false. NaN then probably reaches the view's alpha, which newer Android versions can reject with an IllegalArgumentException.

I want the ratio to use the header the user actually sees: ll_topic_header when it is VISIBLE, and ll_topic_header_loading otherwise. Ignoring scroll events while the height is 0 would be shorter, but the bar would then stay frozen for as long as the real header is missing. That could be the whole visit if the subject request brings nothing. I also pass scrollY itself to updateTitleAlpha, so that choosing the header, handling a missing height and applying the opacity sit in one private function.

Even the chosen header can briefly have no height, for instance between becoming VISIBLE and its next layout pass. In that case any positive scrollY gives 1, the same opaque bar as today, and a scrollY of 0 gives 0. The comment about the fraction moves to where the division now happens, and the thresholds described below it stay valid because they still refer to the ratio.

Take a loading header 300 px high and a real header of height 0. At scrollY 150 the present ratio is Infinity and the bar is opaque; with the change it is 0.5, which still keeps the white icon. Back at scrollY 0 the present ratio is NaN, and it becomes 0. With a visible real header of 300 px, scrollY 150 gives 0.5 both before and after. FindNewsTest already builds this activity through Robolectric, so a similar test could pin down these cases, plus the one where both heights are 0.

@@ -65,10 +65,8 @@
         }
 
         rv_topic_list.adapter = topicAdapter
-        // Opacity is the scroll distance as a fraction of the header height; for example, scrollY
-        // 150 with a 300 px header gives 0.5.
         nsv_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            updateTitleAlpha(scrollY.toFloat() / ll_topic_header.height)
+            updateTitleAlpha(scrollY)
         })
         rv_topic_list.isFocusableInTouchMode = false
         rv_topic_list.requestFocus()
@@ -156,7 +154,21 @@
         topicAdapter?.setNewData(topicList)
     }
 
-    private fun updateTitleAlpha(alpha: Float) {
+    private fun updateTitleAlpha(scrollY: Int) {
+        // Until the subject introduction arrives, the loading header takes the real header's place.
+        val header: View = if (ll_topic_header.visibility == View.VISIBLE) {
+            ll_topic_header
+        } else {
+            ll_topic_header_loading
+        }
+        // Opacity is the scroll distance as a fraction of the header height; for example, scrollY
+        // 150 with a 300 px header gives 0.5. A header that is not laid out yet has no height to
+        // divide by, so the bar is then opaque as soon as the page is scrolled.
+        val alpha = when {
+            header.height > 0 -> scrollY.toFloat() / header.height
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
         // The opacity is capped at 1, so a ratio of 1.4 gives a fully opaque bar. Above 0.5 (for
         // example 0.6), the black back icon and the dark status bar mode are used. At 0.5 or
         // below, the white icon and the light mode are used.
